Once an image upload to OSS has started there is no way to stop it. The uploader throws away the handle the SDK gives back for each upload. So when a user leaves the review or order screen mid-upload, the transfer keeps running and later calls back into a screen that is already gone. It also holds network and the SDK's small pool of concurrent requests.

Screens need a way to cancel the uploads they started, all at once, for example when they are destroyed. They also need to be able to ask whether any upload is still in flight. Existing calls must keep working unchanged.

Today uploadFile2OSS builds a PutObjectRequest for the fixed bucket, sets the user id as metadata and wires a progress callback. It then hands everything to oss.asyncPutObject. The method is void. The comment right above the asyncPutObject call says what follows from that: the task returned by asyncPutObject is not kept, so this class holds no handle to the running upload. The only way anything hears from an upload is through the ProgressCallback, and nothing can stop one early.

That is a real gap for how the class is used. Two activities and a fragment each create their own AliPutObjeckAction and start uploads with a ProgressCallback, anonymous in two of them. Those callbacks almost certainly touch views or fields of the screen. If the screen closes while a picture is still going up, the upload finishes anyway, for up to the 15 second socket timeout per attempt plus two retries. Then it calls onSuccess or onFailure on an object that no longer has a live UI. The configuration also caps concurrent requests at 5, so abandoned uploads take slots that a new screen might want.

The SDK already solves the hard part. asyncPutObject returns an OSSAsyncTask that has cancel() and isCompleted(). What is missing is keeping those tasks and giving callers a way to act on them. I want two things visible to callers. First, uploadFile2OSS should return the task of the upload it just started, so a caller that cares about a single upload can cancel just that one. Second, the instance should offer a method that cancels everything it started and still running, and one that reports how many are still in flight.

Changing the return type from void to OSSAsyncTask<PutObjectResult> is source compatible with every existing call. All of them use uploadFile2OSS as a plain statement and ignore whatever it returns, so they keep compiling and keep getting the same callbacks. The callback forwarding, the object key, the metadata and the logging stay exactly as they are.

For the bulk operation I keep a list of tasks on the instance, runningTasks. I considered removing a task from the list inside onSuccess and onFailure. But the task variable is only assigned once asyncPutObject returns, and the SDK may in principle finish or fail very quickly on its own thread. A removal inside the callback could then run before the task was ever added, and leave a dead entry behind. Instead I never remove from the callbacks. Completed tasks are dropped by a small helper, pruneCompletedTasks, which asks each task isCompleted(). It runs whenever a new upload is registered and whenever the count is read. That needs no coordination with the callbacks, and the list stays bounded by the uploads in flight plus whatever finished since the last prune.

The SDK runs its callbacks on its own threads, and a caller might cancel from the main thread while another upload is being registered. So every access to runningTasks happens inside synchronized (runningTasks). The field is final so the lock object never changes. The prune helper iterates with an explicit Iterator so it can remove entries safely. Its comment says the caller must hold the lock. The new public methods are cancelAllUploads and getRunningUploadCount.

cancelAllUploads walks the list, calls cancel() on every task that is not yet completed, counts those, and then clears the list. It returns that count, so a screen can tell whether it actually interrupted anything. Clearing is safe: completed tasks need nothing more, and cancelled ones have already been told to stop. The instance stays usable afterwards, and a new uploadFile2OSS call simply starts tracking again. I do not shut down the OSSClient, because the same instance may be reused after a cancel.

A cancelled upload does not vanish silently. As far as I know the SDK reports a cancelled task through the completed callback's onFailure, with a ClientException and no ServiceException. So the caller's ProgressCallback will still get onFailure, and the existing branch will print the client exception's stack trace. I keep that behaviour rather than swallowing the call. A caller may need onFailure to reset a spinner, and telling a deliberate cancel apart from a network error reliably would depend on SDK details I would rather not lean on. I do document it: the onFailure comment now says a cancelled upload also arrives there as a client exception, and the cancelAllUploads javadoc warns that callers who cancel on purpose should expect that call. Whether the SDK version in use really routes cancel this way still has to be checked on a device, but the comments are worded to match that behaviour.

Several comments become false and need mending. The one above asyncPutObject claiming the task is not kept is replaced by one saying the task is kept so cancelAllUploads can stop it. The javadoc of uploadFile2OSS gains a sentence about the returned task, and notes that ignoring it is fine. The class header comment, which describes the class as fire-and-forget with callbacks, gets a sentence saying the started uploads are tracked and can be cancelled together. New imports are OSSAsyncTask from the SDK's internal package, plus ArrayList, Iterator and List from java.util.

Here is one example. A screen starts two uploads, A and B, on the same instance, and A succeeds while B is still sending. Today nothing can be asked: B runs to the end and calls back. Afterwards getRunningUploadCount prunes A, since it is completed, and returns 1. cancelAllUploads then cancels B, returns 1 and leaves the list empty, and B's callback probably receives onFailure with a ClientException. A second cancelAllUploads right after returns 0.

Here is another. If a screen calls cancelAllUploads in its teardown when nothing was ever uploaded, the list is empty, the loop does nothing and the result is 0. No callback fires and no exception is thrown. If an upload had already failed before the call, isCompleted() is true, so it is not cancelled or counted and is simply cleared. Its caller already received onFailure once and will not get a second call.

A test should pin down these cases. A freshly constructed instance reports 0 running uploads. A returned task is the one tracked, so cancelling through it and then reading the count gives 0 once the SDK marks it completed. cancelAllUploads returns the number of unfinished tasks and empties the list, and a second call returns 0. Existing call sites that ignore the return value behave exactly as before. It is also worth checking that a cancelled upload leads to exactly one onFailure on the caller's ProgressCallback, and no onSuccess.

@@ -4,7 +4,8 @@
  * access-key credentials and a client configuration, so it must finish before any upload.
  * uploadFile2OSS builds a put request under a key from getImageObjectKey and attaches the user id
  * as metadata. It hands progress, success and failure straight through to the callback, then logs
- * the SDK's response details.
+ * the SDK's response details. The uploads it starts are tracked, so a caller can cancel all of them
+ * at once, for example when the screen that started them goes away.
  */
 package com.lc.linetrip.alioss;
 
@@ -19,12 +20,16 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class AliPutObjeckAction {
@@ -42,6 +47,11 @@
      * Every upload goes to this one bucket, whatever the caller passes.
      */
     private final String bucket = "ltlyoss" ;
+    /**
+     * Uploads started through this instance that may still be running. Finished entries are
+     * dropped whenever a new upload starts or the count is read. Guarded by its own lock.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
 
     public AliPutObjeckAction(Context context) {
         this.context = context;
@@ -62,9 +72,10 @@
 
     /**
      * Returns at once; the result arrives later through progressCallback. progressCallback must be
-     * non-null, because every SDK callback calls it without a check.
+     * non-null, because every SDK callback calls it without a check. The returned task can be used
+     * to cancel this one upload; callers that do not need it may ignore it.
      */
-    public void uploadFile2OSS(final ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback, String filePath, String userId) {
+    public OSSAsyncTask<PutObjectResult> uploadFile2OSS(final ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback, String filePath, String userId) {
         // 上传的到bucketName ， objectKey， filePath
         PutObjectRequest put = new PutObjectRequest(bucket, getImageObjectKey("linetrip"), filePath);
         ObjectMetadata metadata = new ObjectMetadata();
@@ -81,9 +92,8 @@
                 progressCallback.onProgress(request, currentSize, totalSize);
             }
         });
-        // The task returned by asyncPutObject is not kept, so this class holds no handle to the
-        // running upload.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task returned by asyncPutObject is kept so that cancelAllUploads can stop it later.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The caller is notified before the ETag and request id are logged.
@@ -98,7 +108,8 @@
                                   ClientException clientExcepion,
                                   ServiceException serviceException) {
                 // Either exception may be null: the client one covers local or network errors, the
-                // service one an error response from OSS.
+                // service one an error response from OSS. A cancelled upload is reported here too,
+                // as a client exception.
                 progressCallback.onFailure(request, clientExcepion, serviceException);
                 // 请求异常
                 if (clientExcepion != null) {
@@ -113,6 +124,54 @@
                 }
             }
         });
+        synchronized (runningTasks) {
+            pruneCompletedTasks();
+            runningTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every upload started through this instance that has not finished yet. Each
+     * cancelled upload is still reported to its ProgressCallback through onFailure, with a
+     * client exception, so callers that cancel on purpose should expect that call.
+     *
+     * @return how many uploads were asked to stop
+     */
+    public int cancelAllUploads() {
+        int cancelled = 0;
+        synchronized (runningTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                    cancelled++;
+                }
+            }
+            runningTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many uploads started through this instance have not finished yet.
+     */
+    public int getRunningUploadCount() {
+        synchronized (runningTasks) {
+            pruneCompletedTasks();
+            return runningTasks.size();
+        }
+    }
+
+    /**
+     * Drops finished uploads from runningTasks. Callers must hold the lock on runningTasks.
+     */
+    private void pruneCompletedTasks() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
     /**
